The saved-forms list always shows every form, passed or not. Users who want to see only the forms that passed, or only the ones still outstanding, have no way to narrow it. A caller could build a filtered copy of its list, but then it has to keep that copy in step with the real list. Please add an option on the adapter to show all forms, only passed forms, or only not-passed forms. The project labels, striping and status icons must still be correct for the rows that are shown. Callers also need a way to get the form behind a tapped row while a filter is on.

Today the adapter shows the whole list it was given. getCount returns formModelArrayList.size(), and getView reads formModelArrayList.get(position) for the project label comparison, the project text, the date and the passed status. The passed status has a fixed meaning here: only "1", compared with equalsIgnoreCase, selects the status icon. So the adapter already knows which forms passed, but it cannot limit the rows to one kind or the other.

If a caller wants a passed-only view now, it has to build a second ArrayList, hand it to a new adapter or swap lists, and rebuild it whenever the real list changes. That work belongs in the adapter, because the adapter also owns the grouping. The project label rule compares each row's pro_table_date with the row directly above it. Whatever gets filtered out, that comparison has to use the rows that are actually on screen, or a group whose first row was hidden loses its label.

My plan is a status filter with three public constants: FILTER_ALL, FILTER_PASSED and FILTER_NOT_PASSED. It is set through setStatusFilter, and any unknown value falls back to FILTER_ALL so the adapter can never end up with no rows for no reason. The filtered rows sit in a second list, filteredList. A helper, getShownList, returns the caller's own formModelArrayList when the filter is FILTER_ALL and filteredList otherwise. getCount and getView both read only through that helper.

Returning the caller's list itself under FILTER_ALL is deliberate. Existing callers probably add to or clear the list they passed in and then call notifyDataSetChanged. If the adapter always read from a private copy, those callers would stop seeing their changes. With FILTER_ALL as the default, the adapter behaves exactly as before: same list, same sizes, same positions.

The filtered list has to stay in step with the real list under the same contract callers already use. So I override notifyDataSetChanged to rebuild filteredList from formModelArrayList and then call super. setStatusFilter calls notifyDataSetChanged too, so a filter change redraws the list at once. This matters because of the behaviour documented for setHeader: a flag that only affects rows bound later would be far worse for a filter, since the row count itself changes.

The rebuild walks formModelArrayList in order and keeps a model when its passed state matches the wanted one. Keeping the original order is important, because the class comment requires the list to be ordered by pro_table_date for each group to get a single label. A filtered subsequence of an ordered list is still ordered, so grouping keeps working. Under FILTER_ALL the rebuild just clears filteredList and returns, since nothing reads it then.

The test for "passed" moves into one private helper, isPassed, which keeps the existing getPassed_status().equalsIgnoreCase("1") expression. getView uses the same helper to select the icon, so the filter and the icon can never disagree about which forms passed. I keep the expression exactly as it stands rather than reversing it into a null-safe form. A null status already fails in getView today, and changing that is not part of this option.

There is one consequence callers must know about. getItem returns the position, not the model. Today that is harmless, because position n in the adapter is index n in the caller's list. With a filter active, the two diverge. I leave getItem alone, since changing its return type of value could break code that casts it to an Integer. Instead I add getForm(position), which returns the FormModel at the shown row, and I point to it from the getItem comment. Callers that handle row taps should switch to it before using a filter. Callers that never set a filter can keep indexing their own list.

Inside getView I fetch the shown list once into a local shownList and use it everywhere formModelArrayList.get(position) appeared, including the previous-row lookup at prevPos. The existing guard becomes shownList != null && shownList.size() > 0, which has the same meaning as before under FILTER_ALL. Striping uses position % 2 on shown positions, so the grey and white stripes keep alternating with no two neighbours the same colour, even after rows drop out.

Here is an example. Take three forms in order: dates D1, D1, D2, with passed statuses "0", "1", "1", and header mode on. Under the present lines all three rows show. The label is visible on row 0, gone on row 1, and visible on row 2. Row 0 is grey and not selected, row 1 is white and selected, row 2 is grey and selected. With the new lines and FILTER_PASSED, the shown list is the D1 "1" form and then the D2 "1" form. Row 0 shows the label because it is position zero. Row 1 compares D2 with D1, finds them different and shows the label. Stripes are grey and then white, and both icons are selected. With FILTER_NOT_PASSED, only the D1 "0" form remains, as a single grey row with its label visible. With FILTER_ALL, the output is identical to the present lines.

Edge cases remain. If the filter leaves no rows, getCount returns 0 and getView is never called, which is fine for a ListView. If a caller changes its list and calls notifyDataSetInvalidated instead of notifyDataSetChanged, the filtered list is not rebuilt. I think that is acceptable, because the existing contract is already notifyDataSetChanged, but it is worth mentioning in the method comment if it turns out to matter. A caller that sets a filter and then keeps indexing its own list on taps will pick the wrong form. That is why getForm exists and the class comment says to look rows up through the adapter.

Tests should pin down several things. FILTER_ALL gives the same count and the same bound text as the caller's list. FILTER_PASSED keeps only rows whose status is "1" in any case, in original order. FILTER_NOT_PASSED keeps the rest. An unknown filter value reads back as FILTER_ALL. Adding a form to the caller's list followed by notifyDataSetChanged shows up in the filtered count. getForm returns the right model at each shown position. And the label visibility in the example above is visible, visible for passed-only with header mode on.

@@ -3,7 +3,9 @@
  * icon, and can show a project label above rows. In header mode the label is shown on the first
  * row and wherever a row's pro_table_date differs from the row before. The list must therefore be
  * ordered by that date for each group to get a single label. The header flag is read on every
- * bind, so setHeader affects only rows bound after it is called.
+ * bind, so setHeader affects only rows bound after it is called. A status filter can limit the
+ * rows to passed or not-passed forms; labels, stripes and positions then follow the shown rows,
+ * so callers should look rows up with getForm rather than in their own list.
  */
 package com.minonor.adapter;
 
@@ -33,6 +35,13 @@
     private ViewHolder holder;
     private ArrayList<FormModel> formModelArrayList;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private ArrayList<FormModel> filteredList = new ArrayList<>();
+
     public SavedFormsAdapter1(Context context, ArrayList<FormModel> mformModelArrayList, boolean isHeader) {
         mContext = context;
         formModelArrayList = mformModelArrayList;
@@ -41,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return formModelArrayList.size();
+        return getShownList().size();
     }
 
     /**
@@ -51,10 +60,60 @@
         isHeader = header;
     }
 
+    /**
+     * Limits the rows to passed or not-passed forms, or shows all of them again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PASSED && filter != FILTER_NOT_PASSED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the form shown at the given row, which differs from the caller's list index
+     * while a status filter is active.
+     */
+    public FormModel getForm(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (FormModel model : formModelArrayList) {
+            if (isPassed(model) == (statusFilter == FILTER_PASSED)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private ArrayList<FormModel> getShownList() {
+        return statusFilter == FILTER_ALL ? formModelArrayList : filteredList;
+    }
+
+    private boolean isPassed(FormModel model) {
+        return model.getPassed_status().equalsIgnoreCase("1");
+    }
+
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the model.
+        // Returns the position, not the model; use getForm for the model at a shown row.
         return position;
     }
 
@@ -83,6 +142,8 @@
         holder.rl_main.setTag(position);
         holder.txt_created_date.setTag(position);
 
+        ArrayList<FormModel> shownList = getShownList();
+
         // Show the project header only where the date group changes
         if (position == 0 && isHeader) {
             holder.txt_project_name.setVisibility(View.VISIBLE);
@@ -93,10 +154,10 @@
             // ignores case.
             int prevPos = position - 1;
 
-            AppDelegate.LogT("pos in view task => " + position + " , " + prevPos + " , " + formModelArrayList.get(position).getPro_table_date());
-
-            if (formModelArrayList != null && formModelArrayList.size() > 0) {
-                if (formModelArrayList.get(position).getPro_table_date().equalsIgnoreCase(formModelArrayList.get(prevPos).getPro_table_date())) {
+            AppDelegate.LogT("pos in view task => " + position + " , " + prevPos + " , " + shownList.get(position).getPro_table_date());
+
+            if (shownList != null && shownList.size() > 0) {
+                if (shownList.get(position).getPro_table_date().equalsIgnoreCase(shownList.get(prevPos).getPro_table_date())) {
                     holder.txt_project_name.setVisibility(View.GONE);
                     AppDelegate.LogT("in if ");
                 } else {
@@ -118,11 +179,11 @@
         }
 
         // The project text is filled on every row, whether or not the label is visible.
-        holder.txt_project_name.setText(formModelArrayList.get(position).getProject());
-        holder.txt_created_date.setText(formModelArrayList.get(position).getDate());
+        holder.txt_project_name.setText(shownList.get(position).getProject());
+        holder.txt_created_date.setText(shownList.get(position).getDate());
 
         // Only a status of "1" selects the icon; the else branch clears it for recycled rows.
-        if (formModelArrayList.get(position).getPassed_status().equalsIgnoreCase("1")) {
+        if (isPassed(shownList.get(position))) {
             holder.img_status.setSelected(true);
         } else {
             holder.img_status.setSelected(false);
